When a page in the web view screen stays blank, stalls, or the screen closes at once, the log hardly says why. It shows the address as handed in, not the one actually loaded, and nothing about whether the load started, finished or failed, nor about script problems inside the page. Unreadable input and links the system cannot open leave only a bare stack trace. Please make the log tell these cases apart, including a load the user abandons and roughly how long loads take. What the user sees must stay the same.

The screen has one job, to turn an address into a visible page, and that job can break at several points: the input is unusable, the address resolves to something unexpected, the load fails, the page's own script fails, or the user leaves first. Today the log covers only a sliver of that. Once the WebView is configured, the code writes "url==" with the address it was given and then calls loadUrl, and after that it records nothing about the outcome.

Even that one line can mislead. What goes into the log is url, but what goes into the WebView is the result of VolleyUtils.resolveUrl(url). If the two differ, which is presumably why the call exists, the log names an address that was never requested. I keep the "url==" line as it is, hold the resolved value in a local, and write it as "resolved==" before loading. resolveUrl is still called once, and loadUrl receives the same value.

Closing at once is the next case. When url is empty, the code shows a toast and finishes, with no log line at that point. Several situations end up there: no json was supplied, the json could not be parsed, or dest was absent or blank. I want the closing line to name the concrete class and say whether a json extra was present. The class name matters because WebViewPolicyActivity and other screens extend this one, and WebViewPolicyActivity reads the intent in its own way, so the reason for an empty address is not always in the parsing here.

The parsing can narrow it further. Take {"iconName":"News"}: optString gives an empty url, pageTitle becomes News, and the screen later closes, without the parsing remarking on it. With the new lines the log has "dest is missing", followed at closing by "WebViewActivity closes, url is empty, has json==true". For {"dest":"","iconName":"News"} the first line reads "dest is empty" instead. That separates a caller that forgot the key from one that had no address to give.

Malformed json currently lands in the JSONException branch, which only prints a stack trace. That trace does not carry the TAG the other messages use, so filtering by it loses the one fact that matters. I add a tagged line with the exception's message and leave printStackTrace in place. The same reasoning applies to the catch around opening a non-web link: a link the system refuses gets a tagged line too, and the method still returns true.

For that refused link I log only the scheme. With tel:12345 and no app to take it, the line is "open link failed, scheme==tel". The scheme is what decides which app was needed, while the rest of such a link may be a phone number or a mail address that adds nothing to the diagnosis. The catch covers every Exception, so I word the message as a failure to open rather than claiming that no app exists.

The load itself needs the WebViewClient callbacks. onPageStarted and onPageFinished give its bounds, and onReceivedError gives the code and description. I choose the older form of onReceivedError with an int code and a failing address. Newer platforms still route main-page failures to it through the default implementation, and it does not report every missing image. The newer request-based form, and the callback for HTTP status codes, need a higher API level than I can assume from these lines, so a page answered with a server error still counts as finished. That is a known limit.

Certificate problems arrive through a separate callback, onReceivedSslError, so without it a refused page would look like an unexplained blank. I log the primary error number and the address, then hand over to super, which cancels the request exactly as happens today when the method is not overridden. Every other callback I add also calls its super method, so the client's default handling is unchanged.

onPageFinished also tends to arrive after a failed load, so treating it as success would make the log lie. I remember the address that failed and compare it when the page finishes. I considered a boolean reset in onPageStarted, but that depends on the error always arriving after the start, and I would rather not rely on that order between platform versions. Comparing addresses also handles a certificate error on a subresource: its address differs from the page's, so the page is not marked as failed.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The clock starts just before loadUrl rather than in onPageStarted, because the wait for a slow host is part of what the user experiences. If a redirect causes another onPageStarted while a load is still open, the start time stays and only the address changes. So the time covers the whole wait. One consequence is that a link tapped in the middle of a load is timed from the earlier start, which I accept for a diagnostic figure.

As an example, suppose the resolved address has a host that does not exist. Now the log shows "url==" and stops. Afterwards it shows the resolved address, then "page error -2" with the platform's description, and, when the finish callback comes, "page failed in" some milliseconds with the same address. A healthy load gives "page started==" and "page finished in" instead. WebView can report a finish more than once. A repeat finds no open load and gets its own wording, without an invented duration.

Leaving early is recorded in onDestroy, before the WebView is destroyed, because its progress has to be read while it still exists. If a load is still open, the line gives the percentage, the elapsed time and the address. When the screen closed for an empty address, no load was ever opened, so that line does not appear and the log does not contradict itself.

Inside the page, script failures are a common reason for a blank screen whose load succeeded. onConsoleMessage gives the text, source and line, and I log only errors and warnings, since ordinary page output would bury the load messages. It returns what super returns, so the platform's own treatment of console output continues. The state behind all this is private, so the subclasses neither see it nor have to adapt, but a subclass that installs its own WebViewClient loses the start, finish and error lines, and on closing it logs the load as still open even when it had ended.

A test should pin down the parts that are easy to get wrong: a missing dest and a blank one give different messages, a finish for the failed address reads as failed while a finish for another address does not, and a second start keeps the first start time. It should also check that a refused link still returns true, that a certificate error is still cancelled, and that the toast and finish for an empty address still happen.

@@ -9,11 +9,16 @@
 package fentetec.aiduoduo.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +47,18 @@
      * 标题，为空时用网页自己的标题
      */
     protected String pageTitle;
+    /**
+     * 正在加载的网址，没有加载时为 null，只用于日志
+     */
+    private String loadingUrl;
+    /**
+     * 加载出错的网址，只用于日志
+     */
+    private String failedUrl;
+    /**
+     * 本次加载开始的时间，只用于日志
+     */
+    private long loadStartTime;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -66,7 +83,11 @@
             // to the page.
             url = data.optString("dest");
             pageTitle = data.optString("iconName");
+            if (TextUtils.isEmpty(url)) {
+                L.e(TAG, data.has("dest") ? "dest is empty" : "dest is missing");
+            }
         } catch (JSONException e) {
+            L.e(TAG, "json parse failed==" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -121,12 +142,56 @@
                     // current page stays, since true is still returned.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl)));
                 } catch (Exception e) {
+                    // The scheme tells which app was needed; the rest of the link may be a phone
+                    // number or a mail address.
+                    L.e(TAG, "open link failed, scheme==" + Uri.parse(loadUrl).getScheme());
                     e.printStackTrace();
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                L.e(TAG, "page started==" + pageUrl);
+                markLoadStart(pageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                markLoadEnd(pageUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                L.e(TAG, "page error " + errorCode + " " + description + "==" + failingUrl);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                failedUrl = error.getUrl();
+                L.e(TAG, "ssl error " + error.getPrimaryError() + "==" + error.getUrl());
+                // The default handling cancels the request; only the log line is added here.
+                super.onReceivedSslError(view, handler, error);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                // Errors and warnings only; ordinary page output would bury the load messages.
+                ConsoleMessage.MessageLevel level = message.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR
+                        || level == ConsoleMessage.MessageLevel.WARNING) {
+                    L.e(TAG, "console " + level + "==" + message.message()
+                            + " (" + message.sourceId() + ":" + message.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(message);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String webTitle) {
                 super.onReceivedTitle(view, webTitle);
@@ -141,12 +206,50 @@
         // Checked after the WebView is set up; an empty or missing dest ends the screen with a
         // toast.
         if (TextUtils.isEmpty(url)) {
+            L.e(TAG, getClass().getSimpleName() + " closes, url is empty, has json=="
+                    + getIntent().hasExtra("json"));
             toast(R.string.apply_text_two);
             finish();
             return;
         }
         L.e(TAG, "url==" + url);
-        webView.loadUrl(VolleyUtils.resolveUrl(url));
+        String resolvedUrl = VolleyUtils.resolveUrl(url);
+        L.e(TAG, "resolved==" + resolvedUrl);
+        // Timed from here, so that waiting for a slow host counts as well.
+        markLoadStart(resolvedUrl);
+        webView.loadUrl(resolvedUrl);
+    }
+
+    /**
+     * 记录加载开始；重定向时沿用最初的时间
+     */
+    private void markLoadStart(String address) {
+        if (loadingUrl == null) {
+            loadStartTime = SystemClock.elapsedRealtime();
+        }
+        loadingUrl = address;
+    }
+
+    /**
+     * 记录加载结束；出错的页面也会回调 onPageFinished，所以要和出错的网址比较
+     */
+    private void markLoadEnd(String address) {
+        if (loadingUrl == null) {
+            // The WebView may report the same page as finished more than once.
+            L.e(TAG, "page finished without a new start==" + address);
+            return;
+        }
+        String result = TextUtils.equals(address, failedUrl) ? "failed" : "finished";
+        L.e(TAG, "page " + result + " in " + loadCost() + "ms==" + address);
+        loadingUrl = null;
+        failedUrl = null;
+    }
+
+    /**
+     * 本次加载已用的毫秒数
+     */
+    private long loadCost() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
     }
 
     /**
@@ -174,6 +277,11 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            if (loadingUrl != null) {
+                // Read before destroy, while the WebView can still tell its progress.
+                L.e(TAG, "closed while loading at " + webView.getProgress() + "% after "
+                        + loadCost() + "ms==" + loadingUrl);
+            }
             // Destroying and nulling the WebView here makes back and onKeyDown fall through to
             // plain closing behavior afterwards.
             webView.destroy();
